Changes to the current user can be lost or misreported when they come close together. A vip or course-status update racing with a logout on another thread can put the logged-out user back, and a login followed at once by a logout tells login listeners about a guest. Make concurrent changes safe. Listeners and LiveData should hear each login, logout and user update in the order it was made, with the user that belonged to it. Quick vip, course-status and registration updates should still show up in a notification that is waiting. Existing callers must keep working unchanged.

The class is marked for use from any thread, and its current user sits in a `@Volatile` field. That makes each single read and write visible to other threads, but most writers do more than one write. `updateVip`, `updateBuyCourseStatus` and `updateNewRegister` all read `user`, copy it with one property changed, and store the copy. Nothing stops another thread from storing something else between the read and the store.

The worst case is a logout. Suppose the field holds a logged-in user with id 4021, and `updateVip` runs on a background thread. It reads user 4021 and builds the copy. Before it stores that copy, `logOut` puts `User.GUEST.copy()` in the field and calls `userDao.onLogout()`. Then `updateVip` stores its copy, and the field holds user 4021 again, although the logout has completed. The saved copy has the same weakness, because the calls to `userDao` can happen in a different order from the writes to the field.

The second problem lies in delivery. `login`, `logOut` and `updateUser` change the field on the calling thread and hand the notification to `AppExecutors.runOnMainThread`. The notify functions do not carry the user that was stored; they read `impl.user` or call `getUser()` when they finally run. If user 4021 logs in and `logOut` follows before the main thread gets to the first task, `onLogin` receives a clone of the guest, and the user LiveData receives the guest as well. User 4021 is never reported to anybody.

Both problems come from the same gap: a change is not treated as one unit. I want storing the field, saving through `userDao` and recording what has to be announced to happen together under one lock. Readers such as `getUser` can stay lock-free, because the field remains volatile and every write still stores a complete instance.

An `AtomicReference` with a compare-and-set loop would repair the lost copy, but not the order of the saves, since the `userDao` call would still sit outside the atomic step. A lock costs something too: a thread that changes the user may wait while another thread saves. I accept that, as such changes are probably rare. It still has to be checked that no `UserCallback` method waits for another thread that itself changes the user, because that would now deadlock.

For delivery, the obvious step is to capture the user in each lambda passed to `runOnMainThread`. That depends on the tasks running in exactly the order in which the changes were made. If the helper runs a task directly when the caller is already on the main thread, a logout from there would overtake a login queued from the background, and the captured user 4021 would then arrive last and stay in LiveData. So I keep a queue of my own, `pendingChanges`, filled under the same lock as the field. Whichever task runs first delivers everything waiting, oldest first, and later tasks may find the queue empty.

Capturing the user has a trap of its own. Today a `login` followed at once by `updateBuyCourseStatus` delivers the user with the new status, because the late read picks it up, and the status update itself tells no listener. With a frozen user, that status would never reach the listeners. The partial updates therefore also replace the user in the last pending change. They refine the user that change stored, whereas `login`, `logOut` and `updateUser` store a different user and get an entry of their own.

The vip needs the same care. `updateVip` uses `postValue`, which keeps only the latest value while one is pending. Take `updateVip` with a first vip, then a `login`, then `updateVip` with another vip, all before the main thread runs. The pending post would deliver the last vip first, and the login would then overwrite it with its own older vip. I therefore send vip changes through the queue as well. If a change is already waiting, the vip joins it and `vipChanged` makes sure the vip LiveData is set; otherwise it becomes a `VipOnly` entry.

One small difference follows for vip observers. When a vip update joins a login that is still waiting, they get the resulting value once, where today the login sets it and the post then sets the same value again. Repeated vip updates with nothing else in between still collapse to the latest one, as they do with `postValue`.

With the new code, the example of user 4021 gives two entries: a `Login` holding user 4021 and a `Logout` holding the guest. `onLogin` receives a clone of user 4021, the user LiveData receives user 4021, and only then do `onLogout` and the guest follow. In the race between `updateVip` and `logOut`, the two take turns. Either the vip goes onto user 4021 and the logout replaces that user, or the logout comes first and the vip goes onto the guest. The field ends as a guest in both cases.

A listener may change the user while it is being notified. If the helper runs tasks directly, a nested delivery would announce the newer change to everyone, and the outer loop would then go on handing the older user to the remaining listeners. A `delivering` flag, used only on the main thread, makes the nested call return so that the outer loop picks up the new change afterwards. It is reset in a `finally` block, so a throwing listener does not block later deliveries. The lock is held only while taking an entry from the queue, never while listeners run.

`LogOutTask` calls `dispatchLogout` with the manager and the reason, so that function must keep its signature and still announce a logout for the current user. It now puts a `Logout` entry in the queue and delivers it. `logOut` itself no longer uses the task, because its entry has to be recorded inside the lock together with the guest. The task class probably has no other creator, but removing it is a separate decision.

The order within one notification stays the same: login listeners, user LiveData, user-info listeners, then vip LiveData. `onLogin` and `onUserInfoChange` still receive clones, while `onLogout` still receives the shared instance. An `updateUser` that takes a guest to a logged-in user still reports `LoginType.VERIFY_CODE` followed by `onUserInfoChange` with false, and still does not touch the user LiveData. `login` now sets `loginTime` before storing the user, so another thread cannot read the new user without it.

A test should hold the main thread back, log in, log out, and then check that `onLogin` saw the logged-in user and `onLogout` the guest, in that order. A second test should log in and update the course status and the vip before delivery, and expect both in the user that listeners receive. A third should have a listener call `updateUser` from inside `onLogin` and expect every listener to hear the login first. For the race, a `UserCallback` that blocks inside `onVipChanged` while another thread calls `logOut` shows that the logout waits and that the field ends as a guest.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current User in a volatile field, saves each change through the UserCallback and
  * passes changes on to listener sets and LiveData. Each write replaces the field with a new or
- * copied User, and getUser hands out a clone. updateUser, login and logout change the field and
- * save it on the calling thread, then queue notification on the main thread, where
+ * copied User, and getUser hands out a clone. Writers hold stateLock while they change the field,
+ * save it and record the change; recorded changes are delivered in order on the main thread, where
  * LiveData.setValue is called. The listener sets are lazy CopyOnWriteArraySets seeded with the
  * LiveData-backed stores, so each loop walks a snapshot.
  */
@@ -17,6 +17,7 @@
 import com.galdefen.android.framework.user.UserManager.LoginType
 import com.galdefen.android.framework.user.UserManager.UserInfoChangeListener
 import com.galdefen.android.framework.util.AppExecutors
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 import timber.log.Timber
 
@@ -31,13 +32,33 @@
 
         @JvmStatic
         fun dispatchLogout(impl: UserManagerImpl, reason: UserManager.LogOutReason) {
-            impl.notifyLogout(impl, reason)
+            synchronized(impl.stateLock) {
+                impl.pendingChanges.add(UserChange.Logout(reason, impl.user))
+            }
+            impl.deliverChanges()
         }
     }
 
     /** 当前用户 **/
     @Volatile
     private var user: User = userDao.user ?: User.GUEST.copy()
+
+    /** 保护 user 的写入、保存以及 pendingChanges，读取 user 不需要加锁 **/
+    private val stateLock = Any()
+
+    /** 尚未通知的变化，按写入顺序排列 **/
+    private val pendingChanges = ArrayDeque<UserChange>()
+
+    /** 是否正在通知，只在主线程访问 **/
+    private var delivering = false
+
+    /** 一次用户变化，通知之前的局部修改会合并到 user **/
+    private sealed class UserChange(var user: User, var vipChanged: Boolean) {
+        class Login(val type: LoginType, user: User) : UserChange(user, true)
+        class Logout(val reason: LogOutReason, user: User) : UserChange(user, true)
+        class Info(val fromGuest: Boolean, user: User) : UserChange(user, false)
+        class VipOnly(user: User) : UserChange(user, true)
+    }
 
     /**
      * By this point user holds what userDao returned, or User.empty() when it returned null.
@@ -83,42 +104,49 @@
     override fun updateUser(user: User) {
         // Equal users skip saving and all notification, for example when the same profile is
         // refreshed twice.
-        if (this.user == user) return
-
-        val fromGuest = !this.user.isLogin()
-        this.user = user
-        userDao.onUserUpdated(user)
+        synchronized(stateLock) {
+            if (this.user == user) return
+
+            val fromGuest = !this.user.isLogin() && user.isLogin()
+            this.user = user
+            userDao.onUserUpdated(user)
+            pendingChanges.add(UserChange.Info(fromGuest, user))
+        }
         Timber.tag(TAG).d("updateUser:$user")
-        // On the main thread, login listeners hear LoginType.VERIFY_CODE only when this update
-        // takes a guest to a user, then user-info listeners hear false.
-        AppExecutors.runOnMainThread {
-            if (fromGuest && user.isLogin()) loginListeners.forEach {
-                it.onLogin(LoginType.VERIFY_CODE, getUser())
-            }
-            notifyLogoutFinished(this)
-        }
+        AppExecutors.runOnMainThread { deliverChanges() }
     }
 
 
     override fun updateBuyCourseStatus(buyCourseStatus: Int) {
-        // Only the field and the saved copy change here; no listener or LiveData is told.
-        user = user.copy(buyCourseStatus = buyCourseStatus)
-        userDao.onBuyCourseStatusChanged(buyCourseStatus)
+        // No listener or LiveData is told of this alone; a change still waiting to be delivered
+        // takes it along.
+        synchronized(stateLock) {
+            user = user.copy(buyCourseStatus = buyCourseStatus)
+            userDao.onBuyCourseStatusChanged(buyCourseStatus)
+            pendingChanges.peekLast()?.user = user
+        }
     }
 
     override fun updateNewRegister(newRegister: Int) {
-        user = user.copy(registerForCurrentDay = newRegister)
-        userDao.onFirstLoginChanged(newRegister)
+        synchronized(stateLock) {
+            user = user.copy(registerForCurrentDay = newRegister)
+            userDao.onFirstLoginChanged(newRegister)
+            pendingChanges.peekLast()?.user = user
+        }
     }
 
     override fun updateVip(vip: Vip) {
         Timber.tag(TAG).d("updateVip:$vip")
-        user = user.copy(vip = vip)
-        userDao.onVipChanged(vip)
-        // postValue can be called from any thread; observers get the value later on the main
-        // thread.
-        vipGetAndObserve.postValue(vip)
-        vipOnlyChange.postValue(vip)
+        synchronized(stateLock) {
+            user = user.copy(vip = vip)
+            userDao.onVipChanged(vip)
+            // The vip joins the last waiting change, or becomes a change of its own.
+            val last = pendingChanges.peekLast()
+                ?: UserChange.VipOnly(user).also { pendingChanges.add(it) }
+            last.user = user
+            last.vipChanged = true
+        }
+        AppExecutors.runOnMainThread { deliverChanges() }
     }
 
     override fun addLoginListener(listener: LoginListener) {
@@ -137,23 +165,29 @@
 
 
     override fun login(loginType: LoginType, user: User) {
-        this.user = user
-        // loginTime is set on the instance just stored, so both the field and the caller's object
-        // carry it.
-        user.loginTime = System.currentTimeMillis()
-        userDao.onUserUpdated(user)
+        synchronized(stateLock) {
+            // loginTime is set before the instance is stored, so no reader sees the field without
+            // it; the caller's object carries it too.
+            user.loginTime = System.currentTimeMillis()
+            this.user = user
+            userDao.onUserUpdated(user)
+            pendingChanges.add(UserChange.Login(loginType, user))
+        }
         Timber.tag(TAG).d("login:$loginType , $user")
-        AppExecutors.runOnMainThread { notifyLogin(this, loginType) }
+        AppExecutors.runOnMainThread { deliverChanges() }
     }
 
 
     override fun logOut(logOutReason: LogOutReason) {
-        // The field is reset before notification is queued, so main-thread listeners see the empty
-        // user.
-        this.user = User.GUEST.copy()
-        userDao.onLogout()
+        // The guest stored here is recorded with the change, so listeners get it even if a new
+        // login follows before they run.
+        synchronized(stateLock) {
+            this.user = User.GUEST.copy()
+            userDao.onLogout()
+            pendingChanges.add(UserChange.Logout(logOutReason, this.user))
+        }
         Timber.tag(TAG).d("loginOut:$logOutReason")
-        AppExecutors.runOnMainThread(LogOutTask(this, logOutReason))
+        AppExecutors.runOnMainThread { deliverChanges() }
     }
 
     override fun removeLoginListener(listener: LoginListener) {
@@ -196,42 +230,51 @@
 
     override fun isVip() = user.isVip()
 
+    /** 在主线程按写入顺序通知 pendingChanges 中的变化 **/
+    private fun deliverChanges() {
+        // A change made by a listener is left to the loop already running, so every listener hears
+        // the earlier change first.
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val change = synchronized(stateLock) { pendingChanges.poll() } ?: break
+                notifyChange(change)
+            }
+        } finally {
+            delivering = false
+        }
+    }
+
     /**
-     * The order is: login listeners, then user LiveData, then user-info listeners with true, then
-     * vip LiveData.
+     * The order is: login listeners, then user LiveData, then user-info listeners, then vip
+     * LiveData. All of them get the user recorded with the change, not the current field.
      */
-    private fun notifyLogin(impl: UserManagerImpl, type: LoginType) {
-        impl.loginListeners.forEach {
-            it.onLogin(type, impl.getUser())
-        }
-        impl.loginStateOnlyChange.setValue(impl.user)
-        impl.loginStateGetAndObserve.setValue(impl.user)
-        impl.userInfoChangListeners.forEach {
-            it.onUserInfoChange(true, impl.getUser())
-        }
-        impl.vipGetAndObserve.setValue(impl.user.vip)
-        impl.vipOnlyChange.setValue(impl.user.vip)
-    }
-
-    private fun notifyLogout(impl: UserManagerImpl, reason: LogOutReason) {
-        impl.loginListeners.forEach {
-            // Unlike notifyLogin, listeners get the shared field rather than a clone.
-            it.onLogout(reason, impl.user)
-        }
-        impl.loginStateOnlyChange.setValue(impl.user)
-        impl.loginStateGetAndObserve.setValue(impl.user)
-        impl.userInfoChangListeners.forEach {
-            it.onUserInfoChange(true, impl.getUser())
-        }
-        impl.vipGetAndObserve.setValue(impl.user.vip)
-        impl.vipOnlyChange.setValue(impl.user.vip)
-    }
-
-    /** 仅通知用户信息变化，登录状态未变 **/
-    private fun notifyLogoutFinished(impl: UserManagerImpl) {
-        impl.userInfoChangListeners.forEach {
-            // False tells listeners that login state did not change.
-            it.onUserInfoChange(false, impl.getUser())
+    private fun notifyChange(change: UserChange) {
+        val user = change.user
+        when (change) {
+            is UserChange.Login -> loginListeners.forEach { it.onLogin(change.type, user.clone()) }
+            // Unlike onLogin, listeners get the shared instance rather than a clone.
+            is UserChange.Logout -> loginListeners.forEach { it.onLogout(change.reason, user) }
+            is UserChange.Info -> {
+                if (change.fromGuest) loginListeners.forEach {
+                    it.onLogin(LoginType.VERIFY_CODE, user.clone())
+                }
+            }
+            is UserChange.VipOnly -> Unit
+        }
+        val loginOrLogout = change is UserChange.Login || change is UserChange.Logout
+        if (loginOrLogout) {
+            loginStateOnlyChange.setValue(user)
+            loginStateGetAndObserve.setValue(user)
+        }
+        if (change !is UserChange.VipOnly) {
+            // False tells listeners that the change came from updateUser.
+            userInfoChangListeners.forEach { it.onUserInfoChange(loginOrLogout, user.clone()) }
+        }
+        if (change.vipChanged) {
+            vipGetAndObserve.setValue(user.vip)
+            vipOnlyChange.setValue(user.vip)
         }
     }
 }
